The feedback screen always offers its submit button, even when there is nothing valid to send. A user who has not written a message yet, whose message is only spaces, or whose account came with no feedback types can still tap submit. The only answer is a "required" error on the message field, and when the real gap is the type that error is misleading. The button should be available only while the trimmed message is non-empty and a type is selected. It should follow the user's typing and selection as they change.

Today the screen's only check is the one at the top of submit(). It trims the message, and if the result is empty or typeSpinner.getSelectedItem() is null it sets the textfield_required error on messageInput and returns. The button that calls submit() is wired up in onCreate through an anonymous View.OnClickListener on findViewById(ViewIds.submit_button), and it is never kept in a field. Nothing ever disables it, so the screen always looks ready to send.

Two cases make this awkward. The first is a message made only of whitespace. With the text "   " and a type selected, the button looks live, and tapping it shows "required" on a field that visibly has content. The second is an empty spinner. The comment in onCreate already says that with no user info or no types every submit stops at the required-field error. With the message "Hi" and no types, the user taps and is told the message is required, even though the message is fine and the type is what is missing. The comment in submit() admits this by noting that the error lands on the message field even when the type is the missing part.

The fix I want is to make the button's enabled state follow the same condition submit() tests. I put that condition in one small method, updateSubmitEnabled(). It computes whether the trimmed message is non-empty by the same StringUtils.isEmpty call and whether a type is selected, and then calls setEnabled on the button. To do that I keep the button in a new private field, submitButton. I leave the field as a plain View, because setEnabled is defined on View and findViewById already returns one, so no cast is needed.

The method has to run whenever either input changes. For the message I attach a TextWatcher to messageInput and call the method from afterTextChanged. beforeTextChanged and onTextChanged stay empty. For the type I set an AdapterView.OnItemSelectedListener on typeSpinner and call the method from both onItemSelected and onNothingSelected. I also call it once at the end of onCreate, so the button starts in the right state before any event arrives. A Spinner with items usually reports its first selection after layout, and one with an empty adapter may report nothing at all, so the explicit first call is what disables the button when the type list is empty. All of this needs three new imports: android.text.Editable, android.text.TextWatcher and android.widget.AdapterView.

I keep the check in submit() instead of removing it. submit() is package-visible, so code other than the click listener could call it, and a disabled view simply stops delivering clicks. The check costs nothing, and without it a null selection would be cast and passed to setFeedbackType just below it. I add a short comment there saying the button normally prevents this path. The comment in onCreate about every submit stopping at the required-field error is no longer true, because the button is now disabled in that case, so I rewrite it to say so.

I considered a different fix: keep the button live and put a separate error on the spinner when the type is missing. That would need a new string resource, and it would still let the user tap into an error. Disabling the button before the mistake can happen is the smaller change and fits what the screen already expects. I also considered disabling the button while a send is in flight. The progress dialog is cancelable, and submit() already cancels and replaces pendingRequest on a resubmit, so that path is handled deliberately. Touching it is a separate concern.

On the examples: with "   " and a selected type, the button is enabled today and tapping shows the error. Under the new lines, afterTextChanged sees that the trimmed text is empty and the button is disabled. With "Hi" and an empty type list, the button is enabled today and shows the message error. Under the new lines, the call at the end of onCreate finds getSelectedItem() null and disables it. With "Hi" and a selected type, behaviour is the same as before: the button is enabled and submit() goes on to create the FeedbackService.

The order in onCreate matters. updateSubmitEnabled() reads typeSpinner, messageInput and submitButton, so every listener that can call it is registered only after all three are assigned. The initial call comes last. The TextWatcher can fire when the EditText restores its saved text after a configuration change. That happens in onRestoreInstanceState, after onCreate, so the fields are set by then.

After an error, the screen stays open and keeps the message, so the button stays enabled for another try without any extra handling. After a success the screen finishes. Neither callback needs to change.

A test should pin down four things. The button is disabled on open when the message is empty. It becomes enabled after typing non-blank text while a type is selected. It becomes disabled again when the text is cleared or reduced to spaces. It stays disabled for any text when the user info has no feedback types. One more check: calling submit() directly with an empty message still sets the required error and starts no service.

@@ -9,7 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -40,6 +43,7 @@
 	private ProgressDialog progressDialog;
 	private Spinner typeSpinner;
 	private EditText messageInput;
+	private View submitButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +55,63 @@
 
 		UserInfo userInfo = AppStateManager.getInstance().getUserInfo();
 		List<FeedbackType> types = userInfo != null ? userInfo.getFeedbackTypes() : null;
-		// With no user info or no types the spinner is empty, so every submit stops at the
-		// required-field error.
+		// With no user info or no types the spinner is empty, so the submit button stays
+		// disabled.
 		FeedbackType[] typeArray = types != null ? types.toArray(new FeedbackType[types.size()]) : new FeedbackType[0];
 		FeedbackTypeAdapter adapter = new FeedbackTypeAdapter(this, this, android.R.layout.simple_spinner_item, typeArray);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner = (Spinner) findViewById(ViewIds.spinner);
 		typeSpinner.setAdapter(adapter);
 		messageInput = (EditText) findViewById(ViewIds.message);
-		findViewById(ViewIds.submit_button).setOnClickListener(new View.OnClickListener() {
+		submitButton = findViewById(ViewIds.submit_button);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
 			}
 		});
+		// The button follows the message and the selected type, so it is enabled only when
+		// submit() would accept them.
+		messageInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitEnabled();
+			}
+		});
+		typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateSubmitEnabled();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateSubmitEnabled();
+			}
+		});
+		updateSubmitEnabled();
+	}
+
+	private void updateSubmitEnabled() {
+		// Same test as submit(): a trimmed message that is not empty and a selected type.
+		boolean ready = !StringUtils.isEmpty(messageInput.getText().toString().trim())
+				&& typeSpinner.getSelectedItem() != null;
+		submitButton.setEnabled(ready);
 	}
 
 	void submit() {
 		// The message is trimmed, so one made only of spaces counts as empty.
 		String message = messageInput.getText().toString().trim();
 		if (StringUtils.isEmpty(message) || typeSpinner.getSelectedItem() == null) {
+			// The disabled button normally keeps submits from reaching this point.
 			// The error is shown on the message field even when the missing part is the type.
 			messageInput.setError(StringUtils.getString(StringIds.textfield_required));
 			return;
